Message constants cover both errors and warnings, but the only sign of which is which is the last letter of the code. Callers that want to carry on after a warning must pick the string apart themselves. Let them ask the message directly.

Each message constant carries a code whose last letter states its severity: SKIP_TIME_FIELD_INFO is AEQAC01008W, a warning, while INVALID_TIME_POINTS_NUM is AEQAC01007E, an error. Nothing here turns that letter into an answer. A caller holding a constant has to know the convention and look at the end of the string. Callers already pass these constants to ACException for real failures, so telling a failure from an advisory message is a question that belongs to the enum itself.

I want a boolean query, isWarning(), that derives its answer from the code. The alternative is to declare a severity beside every constant, but that states the same fact twice and lets the two disagree: a code ending in W could be declared an error. Reading the suffix keeps the code as the single source. A separate severity type is more than two outcomes need. The letter goes into a named private constant next to the end of the list, where someone adding a message is likely to see what it means.

For SKIP_TIME_FIELD_INFO, the code AEQAC01008W ends with W, so the new query gives true. For INVALID_TIME_POINTS_NUM, AEQAC01007E gives false. Today neither constant offers such an answer, only the code text. The number of digits does not matter, because only the end of the string is compared. The comparison is case sensitive, which suits the upper-case letters used in these codes. The codes and constant names stay as they are, so existing uses are unaffected.

The weak spot is a future code that ends in some other letter: it would count as not a warning, which is the safer side, since an unrecognised message is then not waved through. A test should pin one warning and one error, and also walk all the values to check that each code ends in E or W. I expect the whole list follows that convention, but the test is what would keep it so.

@@ -108,6 +108,11 @@
 	;
 
 	/**
+	 * Last letter of a warning code, as in AEQAC01008W. The codes of errors end with 'E'.
+	 */
+	private static final String WARNING_SUFFIX = "W";
+
+	/**
 	 * The list is terminated by the semicolon above. New constants must go before it, each with a
 	 * code that is not already used.
 	 */
@@ -171,6 +176,19 @@
 	}
 
 	/**
+	 * Tells whether this message is a warning rather than an error. <br>
+	 *
+	 * The severity is taken from the last letter of the code, so it needs no separate declaration
+	 * for each constant. Any code that does not end with the warning letter counts as an error.
+	 *
+	 * @return true if the message is a warning, false otherwise
+	 */
+	public boolean isWarning()
+	{
+		return code.endsWith(WARNING_SUFFIX);
+	}
+
+	/**
 	 * Returns bundle base name.
 	 *
 	 * @return bundle base name
